The like icon shows its checked state only by colour and motion, so a screen reader user cannot tell whether a post is already liked. The view should tell accessibility services that it can be checked and whether it currently is, without changing how it draws or animates.

The checked state lives in mChecked and, apart from the drawing, leaves the view only through isChecked(), which app code can call but accessibility services do not, and through the Bundle built in onSaveInstanceState, which they do not read either. Those services read an AccessibilityNodeInfo and the events a view sends, and a plain View leaves both unmarked as to checking. So with mChecked true, the node today answers false to both isCheckable() and isChecked(), the same as with mChecked false. The liked and not-liked icons look identical to a screen reader.

I fill in the state where the platform asks for it, in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, each calling super first so the usual properties stay. With mChecked true, the node then reports checkable true and checked true, and an event reports checked true. With mChecked false, the node reports checkable true and checked false. Marking the node as checkable in both states matters, because otherwise "not checked" cannot be told from "has no such state".

One alternative is to swap the content description inside setChecked, but that needs translated texts and could overwrite a description set in a layout. Another is to send an event from setChecked itself. I avoid that because callers also use setChecked without animation to apply a comment's stored state, and announcing each of those would probably be noise while a list is being filled. The cost is that a change made outside a click may not be spoken until the service reads the node again.

Reading mChecked directly gives the right answer mid-animation too, since setChecked stores the new value before it animates. A test should build the view, call setChecked(true, false), pass a node through onInitializeAccessibilityNodeInfo and expect both properties true, then uncheck and expect checkable true with checked false. The same pair of states is worth checking on an event. Whether the view gets accessibility focus, and which label it has, depends on the layouts and still has to be checked there.

@@ -19,6 +19,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 import com.torrilor.bbscomponent.R;
@@ -109,6 +111,23 @@
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The icon shows its state only by color, so screen readers need it spelled out. The node
+        // is checkable in both states, which lets "not checked" be announced as well.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     public void setChecked(boolean checked, boolean withAnim) {
